While a meeting is being sent, the add and submit buttons are greyed out, but changing any field brings them back, so the same meeting can be sent twice. When the send ends, both are enabled even if a required field has been emptied meanwhile. The required fields are also listed separately for the button state and for the press, and the start/end order is checked twice with different wording. Keep both buttons off for the whole send, then let them follow the form. Have one rule set, keeping today's check order and messages, with 会议开始时间大于结束时间 the only wording for a misordered end.

The button state has two owners today. `updateSubmitButtons` derives it from `isInputComplete`, and the request callback overrides it by calling `setEnabled` directly in `onStart` and `onFinish`. Neither knows about the other, so whichever runs last wins. The class comment says that every edit, time pick, radio change and person pick calls `updateSubmitButtons`, which means the override in `onStart` only survives until the user touches the form.

A concrete case: the title is "Weekly", the other required fields are filled, and the user presses submit. `onStart` disables both buttons. While the request is pending the user types one more character, so the title becomes "Weekly2". `updateSubmitButtons` runs, `isInputComplete` returns true, and both buttons are enabled again with the first request still open. A second press then sends a second meeting. The comment in `onStart` says the disabling is there to help prevent exactly that.

The opposite error sits in `onFinish`. If the user clears the title during the send and the server then refuses the request, `onFinish` enables both buttons without looking at the form. They stay enabled over an empty title until something else triggers a refresh. The press is still rejected by `validateInput`, so nothing wrong is sent, but the buttons no longer say what they are supposed to say.

The cause is that "a request is running" is not recorded anywhere. It exists only as a side effect on two views. I want it as a boolean field, `sending`, set in `onStart` and cleared in `onFinish`, with `updateSubmitButtons` as the only method that touches the enabled state. In the first example `sending` is true when the character arrives, so the result is disabled. In the second, `sending` is false at the end but the title is empty, so the result is disabled again, and it becomes enabled as soon as the title is typed back.

I considered having each listener check for a running request before refreshing, or making the inputs read-only during the send. The first spreads one condition over many listeners, and the next listener somebody writes would forget it. The second changes what the user may do on the screen, which nobody needs. Computing the state from the two facts in one place is smaller and cannot drift.

I set the flag in `onStart` rather than before the call that sends the form, because `onStart` and `onFinish` are the pair the present code already relies on. If the flag were set earlier and the request never got as far as starting, it might never be cleared. The comment in `onFinish` states that it runs on success and on failure, so the flag is released either way. On success the buttons can come back after the form has been sent, which is also what happens now.

The null checks around the buttons in the two callbacks go away with the direct calls. `updateSubmitButtons` already uses both views without a check, and every refresh during editing goes through it, so the buttons are probably bound long before any request can begin. Keeping a guard only in the callback path would suggest a state that the rest of the class does not allow for.

The second half of the problem is duplication of the rules. `isInputComplete` lists the required fields in two nearly identical expressions, one per reminder mode, and `validateInput` lists them again with messages. They already differ slightly: the reminder text is trimmed in the first and not in the second. Adding a required field means changing three lists, and missing one gives either a button that is enabled too early or a press that does not check the field.

I will replace the lists with one method, `findMissingField`, which returns the message of the first empty required field or null. The button state asks whether it is null, and `validateInput` shows the message if there is one. The order stays title, place, start, end and then, in mode "2", the reminder, with the same texts. With a title of three spaces and everything else filled, today's button check says incomplete and a press would say 请填写会议主题; the new method gives both answers from one result. Returning a message rather than a boolean is what lets one method serve both uses.

The start and end order is also checked twice. `validateInput` compares the display text and says 会议开始时间大于结束时间, and `validateTimes` then uses `isOnOrBefore` and says 结束时间不能早于开始时间. Text comparison is only right when both strings share a fixed-width, year-first layout, as the present comment admits. With that layout the second message can hardly appear, because the text comparison rejects the pair first. I keep the wording that users meet today and the parsed comparison, and drop the other of each.

Order matters here, because a meeting can break two rules at once. Say it is 08:00 and the user picks a start of 07:00 and an end of 06:00 on the same day. Today the text comparison fires first, so the toast is 会议开始时间大于结束时间, not the one about the current time. `validateTimes` therefore has to test the order before the past start. With 07:00 and 07:30 the order is fine and 日程时间不得早于当前时间 follows, as now. With 10:00 and 10:00 the comparison is strict, so an equal end still passes.

For the comparison I use `getTimeBySpecialFormatTimeStr` with `formatMinute` for all three times, since the past and reminder checks already depend on it. That removes the `ParseException` branch, which printed the trace and skipped the check, and with it the import. The end time presumably comes from the same picker as the start, so it should parse wherever the start does; how the helper answers malformed text still has to be checked, but the start check already relies on that answer. Reading the current time once also means that the start and the reminder are judged against the same instant. The reminder bounds do not move: for a 10:00 start, 09:30 passes while it is still earlier than that, and 10:00 is refused.

No public signature changes. The tests open this screen with a plain `Intent`, and nothing about opening it is affected. `validateInput` and `validateTimes` keep their names and parameters, so the step from one to the other on a press stays as it is. Several comments describe the old arrangement, including the one in `onFailure` that promises the buttons are always re-enabled, and those have to be brought in line.

A test should pin down the two button cases first: start a send, change the title, and expect both buttons to remain disabled; then clear the title, let the request fail, and expect them to stay disabled until a title is entered. Beyond that, it should cover each missing field with its message, a blank-only title, mode "2" without a reminder, and the start that is both in the past and after the end, since that is where a careless reordering would change the toast.

@@ -3,10 +3,11 @@
  * reminder mode and calendar-sync choice, then validates it and posts it through MeetingApi.
  * initView binds the views and creates the adapters and service, and initData then wires listeners
  * to them, so initView must run first. Every edit, time pick, radio change and person pick calls
- * updateSubmitButtons to keep both buttons in step with the required fields. The person pickers
- * report back through onActivityResult into handlePickedPersons. A button press runs
- * validateInput, submitMeeting, validateTimes and sendMeeting in that order, and a successful send
- * may add a calendar event before finishing with RESULT_OK.
+ * updateSubmitButtons, which enables both buttons only while findMissingField finds nothing
+ * missing and no request is running. The person pickers report back through onActivityResult into
+ * handlePickedPersons. A button press runs validateInput, submitMeeting, validateTimes and
+ * sendMeeting in that order, and a successful send may add a calendar event before finishing with
+ * RESULT_OK.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
@@ -47,7 +48,6 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.CancelSureDialog;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.SureListener;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -76,6 +76,11 @@
      * non-empty reminder time.
      */
     private String notifyType = "0"; // "0":不提醒 "1":meeting_notify_one "2":指定提醒时间
+    /**
+     * True from the start of a request until it finishes; updateSubmitButtons keeps both buttons
+     * disabled for as long as it is set.
+     */
+    private boolean sending;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -154,18 +159,34 @@
     }
 
     /**
-     * Trims each field, so text made only of spaces counts as empty; in reminder mode "2" the
-     * picked reminder time is required as well. Compere and attendees are not checked here.
-     */
-    private boolean isInputComplete() {
-        if (!"2".equals(notifyType)) {
-            return !(TextUtils.isEmpty(titleInput.getText().toString().trim()) || TextUtils.isEmpty(localInput.getText().toString().trim())
-                    || TextUtils.isEmpty(startTimeView.getText().toString().trim()) || TextUtils.isEmpty(endTimeView.getText().toString().trim()));
-        } else {
-            return !(TextUtils.isEmpty(titleInput.getText().toString().trim()) || TextUtils.isEmpty(localInput.getText().toString().trim())
-                    || TextUtils.isEmpty(startTimeView.getText().toString().trim()) || TextUtils.isEmpty(endTimeView.getText().toString().trim())
-                    || TextUtils.isEmpty(notifySpecificTimeView.getText().toString().trim()));
-        }
+     * The one list of required fields, checked in a fixed order. Returns the message for the first
+     * field left empty, or null when all are filled. In reminder mode "2" the picked reminder time
+     * is required as well. Compere and attendees are not checked here.
+     */
+    private String findMissingField() {
+        if (isBlank(titleInput)) {
+            return "请填写会议主题";
+        }
+        if (isBlank(localInput)) {
+            return "请填写会议地点";
+        }
+        if (isBlank(startTimeView)) {
+            return "请选择会议开始时间";
+        }
+        if (isBlank(endTimeView)) {
+            return "请选择会议结束时间";
+        }
+        if ("2".equals(notifyType) && isBlank(notifySpecificTimeView)) {
+            return "请选择会议提醒时间";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text first, so text made only of spaces counts as empty.
+     */
+    private static boolean isBlank(TextView textView) {
+        return TextUtils.isEmpty(textView.getText().toString().trim());
     }
 
     TextView addButton;
@@ -173,16 +194,13 @@
 
 
     /**
-     * Both buttons are always enabled or disabled together, from the same isInputComplete result.
+     * The only place that enables or disables the two buttons, always together: they are enabled
+     * when no required field is missing and no request is running.
      */
     private void updateSubmitButtons() {
-        if (isInputComplete()) {
-            addButton.setEnabled(true);
-            submitButton.setEnabled(true);
-        } else {
-            addButton.setEnabled(false);
-            submitButton.setEnabled(false);
-        }
+        boolean enabled = !sending && findMissingField() == null;
+        addButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -389,30 +407,28 @@
 
     /**
      * Checks run in a fixed order and the first failure's message is returned; null means all
-     * passed. A start time in the past fails first. An end time before the start then fails,
-     * though an equal end passes because isOnOrBefore is used. A ParseException is only printed,
-     * and that check is skipped.
+     * passed. An end time before the start fails first, though an equal end passes. A start time
+     * in the past then fails. All times are compared as parsed values, against one reading of the
+     * current time.
      */
     private String validateTimes(String startTime, String endTime, String time) {
-        if (DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, startTime) < new Date().getTime()) {
+        long now = new Date().getTime();
+        long start = DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, startTime);
+        long end = DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, endTime);
+        if (start > end) {
+            return "会议开始时间大于结束时间";
+        }
+        if (start < now) {
             return "日程时间不得早于当前时间";
-        }
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            try {
-                if (!DateTimeUtil.isOnOrBefore(startTime, endTime, DateTimeUtil.formatMinute)) {
-                    return "结束时间不能早于开始时间";
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
         // The reminder must be strictly after now and strictly before the start. Example: with a
         // start of 10:00, a reminder of 09:30 passes while now is still before 09:30, and a
         // reminder of 10:00 fails because it is not earlier than the start.
-        if (!TextUtils.isEmpty(time) &&
-                (DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, time) <= new Date().getTime()
-                        || DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, time) >= DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, startTime))) {
-            return "会议提醒时间应当晚于当前时间并早于开始时间";
+        if (!TextUtils.isEmpty(time)) {
+            long remind = DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, time);
+            if (remind <= now || remind >= start) {
+                return "会议提醒时间应当晚于当前时间并早于开始时间";
+            }
         }
         return null;
     }
@@ -428,14 +444,10 @@
             @Override
             public void onStart(Object targetClass) {
                 super.onStart(targetClass);
-                // Disabling the add and submit buttons while the request runs helps prevent a second
-                // request while the first is still pending.
-                if (addButton != null) {
-                    addButton.setEnabled(false);
-                }
-                if (submitButton != null) {
-                    submitButton.setEnabled(false);
-                }
+                // The form can still be edited while the request runs, and every edit refreshes the
+                // buttons; the flag keeps them disabled so that no second request can start.
+                sending = true;
+                updateSubmitButtons();
             }
 
             @Override
@@ -468,22 +480,18 @@
 
             @Override
             public void onFailure(String statusCode, String message, String description, Object params) {
-                // Only shows the server's message; the form stays open, and onFinish re-enables
-                // the buttons so the user can retry.
+                // Only shows the server's message; the form stays open, and onFinish lets the
+                // buttons follow the form again so the user can retry.
                 showNegativeToast(message);
             }
 
             @Override
             public void onFinish(Object targetClass) {
-                // Runs on success and on failure, so the add and submit buttons are enabled again
-                // in both cases.
+                // Runs on success and on failure. The buttons come back only if the form is still
+                // complete, since a field may have been emptied while the request was running.
                 dismissLoading();
-                if (addButton != null) {
-                    addButton.setEnabled(true);
-                }
-                if (submitButton != null) {
-                    submitButton.setEnabled(true);
-                }
+                sending = false;
+                updateSubmitButtons();
             }
         }).submitMeetingForm(meetingTitle, attendPerson, attendPersonName, local, startTime, endTime, compere, wbry, type, time, requestType, userId);
     }
@@ -541,35 +549,13 @@
     }
 
     /**
-     * Shows a toast for the first missing required field, in the same field order that
-     * isInputComplete checks. It then compares start and end as display text, case-insensitively,
-     * rather than as parsed times. This matches chronological order only when both strings share a
-     * fixed-width, year-first layout. An equal start and end passes here.
+     * Shows a toast for the first missing required field, as reported by findMissingField. Whether
+     * the picked times fit together is left to validateTimes.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
-            showNegativeToast("请填写会议主题");
-            return false;
-        }
-        if (TextUtils.isEmpty(localInput.getText().toString().trim())) {
-            showNegativeToast("请填写会议地点");
-            return false;
-        }
-        if (TextUtils.isEmpty(startTimeView.getText().toString().trim())) {
-            showNegativeToast("请选择会议开始时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
-            showNegativeToast("请选择会议结束时间");
-            return false;
-        }
-        // Unlike the other fields, the reminder text is not trimmed before the emptiness check.
-        if ("2".equals(notifyType) && TextUtils.isEmpty(notifySpecificTimeView.getText().toString())) {
-            showNegativeToast("请选择会议提醒时间");
-            return false;
-        }
-        if (startTimeView.getText().toString().trim().compareToIgnoreCase(endTimeView.getText().toString().trim()) > 0) {
-            showNegativeToast("会议开始时间大于结束时间");
+        String missing = findMissingField();
+        if (missing != null) {
+            showNegativeToast(missing);
             return false;
         }
         return true;
